The languages offered on the settings screen are described in several places that have to agree by hand: the order of the spinner entries, two position fields, the tag chosen for a picked position, and the position chosen for the current locale. If one of them is changed without the others, the screen can save a different language from the one the user tapped. Each offered language should be described once, with everything else following from that. English and Korean keep their order, labels and tags, and English stays the fallback.

The knowledge of which languages exist is spread over four spots. Two fields hold positions, `englishIndex` at 0 and `koreanIndex` at 1, and the comment on them says they must follow the order in which `setupSpinner` adds its entries. `setupSpinner` then adds the English and Korean labels by hand, `applyLanguage` turns a position into "ko" or "en", and `selectCurrentLanguage` turns the locale's language code back into a position. Nothing but comments holds these four together.

The weakness is that a mismatch is silent. If someone swaps the two `list.add` calls, everything still compiles, yet tapping the Korean label at position 0 saves "en". A third label added without touching `applyLanguage` behaves the same way: position 2 falls into the `else` branch and also saves "en". `englishIndex` is moreover a `var`, although it is meant to be as fixed as `koreanIndex`, and the tag "ko" is spelled out in two separate `when` expressions that mirror each other.

I want one ordered list in which each entry carries its tag and its label resource, so that a language's position is simply its index there. A small private class, `LanguageOption`, with `tag` and `labelRes` is enough, and `languageOptions` holds English first and Korean second. The spinner labels, the tag for a position and the position for a locale can then all be derived from it, and both index fields lose their purpose. The list stores resource ids and not resolved text, because it is initialised together with the activity object, before `getString` can safely be called; the labels are still resolved inside `setupSpinner`.

A lighter option would be to make `englishIndex` a `val` and add a constant for the "ko" tag. That removes one repeated literal but leaves the order of the `list.add` calls tied to the numbers by a comment, which is the real problem. A map from position to tag would cover `applyLanguage` but still need a reverse lookup and separate labels. An enum would work too, but for two entries used only inside this activity a private list says the same with less ceremony.

The fallbacks need care, since both existing `when` expressions end in an `else` that means English. In `applyLanguage` I use `getOrElse` with the first entry as the default, so an index outside the list still yields "en" and does not throw. The spinner probably never reports such a position, but keeping the old answer costs nothing. In `selectCurrentLanguage`, `indexOfFirst` returns -1 when no tag matches, and `coerceAtLeast(0)` raises that to the first position before it reaches `setSelection`.

Concrete values show that the results hold. With the locale language "ko", the present `when` gives `koreanIndex`, which is 1; the lookup finds the Korean entry at index 1. With "fr", the present code takes the `else` branch and gives 0; the lookup gives -1, which becomes 0. In the other direction, position 1 gives "ko" and position 0 gives "en" both before and after, and that tag is what goes into `AppPreferences` as the language, so the stored values keep their form.

Some things deliberately stay as they are. The `ArrayList` is still created first, handed to `SpinnerAdapter`, and filled afterwards, so the adapter gets the same kind of list in the same sequence. `skipNextSelection` is still set to true ahead of the programmatic selection, and it keeps its name and visibility. `ProfileActivity` opens this screen with a plain intent to the class, which is unaffected, and the index fields that go away are private.

A test should pin down the pairing and not the mechanism: the spinner shows English and then Korean, a "ko" locale starts on position 1, and an unsupported locale such as "fr" starts on position 0. Picking the Korean entry under an English locale should leave "ko" in the preference, and picking English under a Korean locale should leave "en". Those checks would catch a wrong order as well as a wrong fallback.

@@ -43,13 +43,20 @@
     private val viewModel: UserViewModel by inject()
     private lateinit var spinnerAdapter: SpinnerAdapter
 
-    // index mapping for languages
-    private var englishIndex = 0
-    /**
-     * These indexes must follow the order in which setupSpinner adds entries: English at 0, Korean
-     * at 1.
-     */
-    private val koreanIndex = 1
+    /**
+     * One language the user can pick: the tag that is saved and requested as a split, and the
+     * string resource shown for it in the spinner.
+     */
+    private class LanguageOption(val tag: String, val labelRes: Int)
+
+    /**
+     * The offered languages in spinner order, so an entry's index here is its spinner position.
+     * The first entry is also the fallback when no other one matches.
+     */
+    private val languageOptions = listOf(
+        LanguageOption("en", R.string.profile_app_settings_app_language_english),
+        LanguageOption("ko", R.string.profile_app_settings_app_language_korea)
+    )
 
     // skips the selection event caused by the programmatic default selection
     var skipNextSelection = true
@@ -124,12 +131,8 @@
      * Apply new language and restart the app to apply changes
      */
     private fun applyLanguage(index: Int) {
-        // Every index other than koreanIndex maps to English, so position 0 gives "en" and
-        // position 1 gives "ko".
-        val languageTag = when (index) {
-            koreanIndex -> "ko"
-            else -> "en"
-        }
+        // An index outside languageOptions maps to the first entry.
+        val languageTag = languageOptions.getOrElse(index) { languageOptions.first() }.tag
 
         // 1. Save selected language
         AppPreferences.getInstance(this).language = languageTag
@@ -207,9 +210,8 @@
     private fun setupSpinner() {
         val list = ArrayList<String>()
         spinnerAdapter = SpinnerAdapter(this, list)
-        // The order of these adds fixes the positions that englishIndex and koreanIndex refer to.
-        list.add(getString(R.string.profile_app_settings_app_language_english))
-        list.add(getString(R.string.profile_app_settings_app_language_korea))
+        // The entries follow languageOptions, so a spinner position is an index into that list.
+        languageOptions.forEach { list.add(getString(it.labelRes)) }
 
         val spinner = findViewById<Spinner>(ViewIds.spinner)
         spinner.adapter = spinnerAdapter
@@ -250,14 +252,10 @@
         // Setting the flag again means the selection made below is skipped, even if this method is
         // called more than once.
         skipNextSelection = true
-        // Only the language code counts, so "ko" selects Korean and any other code, such as "fr",
-        // falls back to English.
+        // Only the language code counts. A code that no entry has, such as "fr", gives -1, which
+        // is raised to 0 and so falls back to English.
         val currentLang = Locale.getDefault().language
-
-        val index = when (currentLang) {
-            "ko" -> koreanIndex
-            else -> englishIndex
-        }
+        val index = languageOptions.indexOfFirst { it.tag == currentLang }.coerceAtLeast(0)
 
         findViewById<Spinner>(ViewIds.spinner).setSelection(index)
     }
